The render loop works out a frame rate on every frame, but nobody can read it. Being the speed of a single interval, it would also swing wildly on one slow frame. When a scene stutters there is no way to tell from the running program how fast frames really come, how long each frame's work takes, or how often frames fall far behind the configured rate. I want steadier figures, averaged over about a second: frame rate, average work time per frame, total frames and late frames. Other code should be able to read them, and the loop should be able to show the rate over the scene while tuning.

Each iteration of the loop either sleeps or runs a frame. It runs a frame only when `elapsed*owner.frameRate` exceeds 1000. In that branch the first thing it does today is `fps = (int)(1000/elapsed)`, a figure built from one interval. The field is private and nothing in the class reads it back or hands it out. So the loop measures something, throws it away, and the one figure it keeps is the least useful kind: the reciprocal of the latest interval. With `frameRate` at 30 and steady 34 ms intervals it reads 29. A single 200 ms hitch drops it to 5 for exactly one frame, and then it snaps back to 29.

I want a windowed figure instead. The loop counts the frames that actually run and adds up their intervals. Once the summed intervals reach `STATS_WINDOW` (1000 ms), it publishes `windowFrames*1000/windowTime` as `fps` and starts a fresh window. With steady 34 ms frames the window closes on the 30th frame at 1020 ms, giving 30000/1020 = 29, the same as today. Now take a window where the 10th frame takes 200 ms. Nine frames sum to 306 ms, the hitch brings that to 506 ms, and fifteen more 34 ms frames bring it to 1016 ms at frame 25. That publishes 25000/1016 = 24, which is what the user actually sees over that second, instead of a one-frame flash of 5.

I use a tumbling window rather than a sliding one or an exponential average. A ring buffer of recent intervals would need a size tied to `frameRate`, which is a field on the owner and may change. An exponential average needs floating point or fixed-point tricks that add nothing on this platform. A tumbling window is a few counters, always ends in whole numbers, and matches the "per second" meaning a reader expects from "fps". The cost is that `fps` is 0 until the first window closes, and after that it refreshes about once per second. I document both in the field comment and in the class header.

Frame rate alone does not separate "the scene is slow" from "the loop is idle or starved". So the same window also adds up the work time of each frame: from `now` to just after `owner.repaintNow()` returns. That covers update, key repeats, queued tasks, paint and the repaint request. Whether `repaintNow` waits for the canvas to be serviced still has to be checked; probably it only posts a repaint, in which case the work figure excludes the actual blit. The average per frame, `windowWork/windowFrames`, is published as `averageWorkTime` when the window closes. `windowFrames` is incremented before the check, so the division never sees zero. `windowTime` is at least 1000 at that point, so the rate division is safe too.

I also keep two running totals that never reset: `frameCount`, and `lateFrameCount` for frames whose interval exceeded two frame budgets. Every frame that runs has `elapsed*owner.frameRate > 1000` by construction, so counting against one budget would count every frame. Two budgets means `interval*owner.frameRate > 2000`. At 30 fps a 66 ms interval gives 1980 and is on time, while 67 ms gives 2010 and is late. This works in integers, with the same multiply-instead-of-divide shape the loop already uses for its sleep test.

All of this bookkeeping goes into one private method, `recordFrame(interval, work)`. It is called after the repaint and before the `Thread.yield()` and `startTime = now` that close the frame. The existing `fps` assignment at the top of the branch goes away, leaving only a comment that says where the figure is now maintained. Putting the call at the end means a frame that throws part-way is not counted. The `catch (Throwable t)` skips it, and `startTime` is not advanced. So the next successful frame's interval, measured from the last good frame, still covers the failed attempt, and the window's time includes it. The published rate correctly drops instead of hiding failures.

Sleeping iterations are not frames and are not recorded, because `recordFrame` sits only in the frame branch. The existing comment already notes that `startTime` moves only after a frame, so the next real frame's interval includes the sleeps. The same holds with pending tracking on. While the count is zero the loop only yields, no frames run, and no window closes, so `fps` keeps the last published value until frames resume. That is stale but honest: it is the rate of the last second in which frames ran. I describe it as "the last completed window", not as a live value.

The figures are written on the loop thread and will be read from whatever thread asks, most likely the one owning `AppEnv`. The window counters (`windowFrames`, `windowTime`, `windowWork`) are touched only on the loop thread, so they stay plain fields. The published values `fps`, `averageWorkTime`, `frameCount` and `lateFrameCount`, and the `showStats` switch written from outside, become `volatile` so readers see current values. The loop thread is the only writer of the totals, so `frameCount++` on a volatile is not a lost-update risk here. Reading a volatile long is atomic, so no reader sees a torn total.

For the on-screen display there is already a hook. Right after `owner.scene.paint(graphics)` the loop calls `Font.getDefaultFont()` and discards the result. I keep that call and hold its result in a local. When `showStats` is on and `graphics` is non-null, I pass it to a private `drawStats(font)`. That method draws "N fps M ms" on a filled black box in the top-left corner, with the text in white. It runs after the scene has painted, so it sits on top, and before the repaint, so it reaches the screen in the same frame.

`drawStats` works on the loop's shared `graphics`, which the scene draws into every frame, so it must not leave side effects. It saves the colour, font and translation and resets the translation to the origin, so a scene that left a translate in place does not push the box off-screen. After drawing it puts all three back. The clip it leaves alone. A scene that narrows the clip and does not restore it could hide part of the box; that would be the scene's state to fix, and forcing a clip from the loop would mean knowing the canvas size, which this class does not have.

Readers get package-level accessors next to `isRunning` and `isFinished`, in the same `final` style: `getFps`, `getAverageWorkTime`, `getFrameCount`, `getLateFrameCount`, plus `setShowStats` and `isShowStats` for the overlay. The overlay is off by default, so a loop created through `new RenderLoop(g)` behaves exactly as today apart from the dropped one-interval `fps`, which nothing could read. `stop`, `isRunning` and `isFinished` keep their meaning, which matters because `AppEnv` uses `loop.stop()`, `loop.isFinished()` and `loop.isRunning()`. Nothing about `onEnter`, `onExit` or the `finished` flag changes.

There is no reset method. Each `RenderLoop` owns a fresh thread and starts from zeroed fields. Resetting from another thread while `recordFrame` runs would race with the window counters and would need synchronization the loop does not otherwise need.

The class header comment describes what an iteration does, so I extend it by one sentence about counting, the once-per-second refresh, and the optional corner display. That keeps it true.

A test should drive `recordFrame` with known intervals and check the windowing. Thirty intervals of 34 ms should leave `fps` at 0 through frame 29 and publish 29 on the 30th. Work times of 10 ms should give `averageWorkTime` 10. With `frameRate` 30, an interval of 66 must not raise `lateFrameCount` but 67 must. A further test should paint through `drawStats` on a graphics with a non-default colour, font and translation, and check that all three come back unchanged.

@@ -3,7 +3,9 @@
  * either sleeps out the rest of the frame interval or runs a frame: update the scene, send key
  * repeats, drain queued tasks, paint and repaint the canvas. With pending tracking on, it yields
  * while the count is zero and takes one unit per iteration. The scene gets onEnter when the thread
- * starts and onExit when it ends, and finished turns true only after that.
+ * starts and onExit when it ends, and finished turns true only after that. Every frame that runs
+ * is counted; the frame rate and the average work time per frame are refreshed once per second of
+ * frame intervals, and can be drawn over the scene in the top-left corner.
  */
 package unnamed;
 
@@ -21,7 +23,18 @@
 	private boolean finished;
 	private final AppEnv owner;
 	private final Graphics graphics;
-	private int fps;
+	/** 帧率统计窗口（毫秒） */
+	private static final int STATS_WINDOW = 1000;
+	/** Frames per second over the last completed window; 0 until the first window completes. */
+	private volatile int fps;
+	/** Average milliseconds of frame work (update, tasks, paint, repaint) in that window. */
+	private volatile int averageWorkTime;
+	private volatile long frameCount;
+	private volatile long lateFrameCount;
+	private volatile boolean showStats;
+	private int windowFrames;
+	private long windowTime;
+	private long windowWork;
 	private long startTime;
 	private long now;
 	private long elapsed;
@@ -77,7 +90,7 @@
 					if (elapsed*owner.frameRate<=1000) {
 						Thread.sleep(1000/owner.frameRate-elapsed);
 					} else {
-						fps = (int)(1000/elapsed);
+						// Frame statistics are recorded once this frame's work is done.
 						
 						if (Debug.isEnabled()) {
 							Debug.start("UIFrameworkThread.loop()");
@@ -113,7 +126,11 @@
 						{
 							owner.scene.paint(graphics);
 						}
-						Font.getDefaultFont();
+						Font font = Font.getDefaultFont();
+						if (showStats && graphics != null)
+						{
+							drawStats(font);
+						}
 						
 						if (Debug.isEnabled()) {
 							Debug.stop("UIFrameworkThread.loop()");
@@ -124,6 +141,8 @@
 							// 重绘
 							owner.repaintNow();
 						}
+						
+						recordFrame(elapsed, System.currentTimeMillis()-now);
 						
 						// 记录下一轮循环的开始时间
 						Thread.yield();
@@ -152,6 +171,47 @@
 		finished = true;
 	}
 	
+	/**
+	 * 记录一帧。interval为与上一帧的间隔，work为本帧的工作耗时（毫秒）。
+	 */
+	private void recordFrame(long interval, long work)
+	{
+		frameCount++;
+		// A frame is late when its interval exceeds two frame budgets.
+		if (interval*owner.frameRate > 2000) {
+			lateFrameCount++;
+		}
+		windowFrames++;
+		windowTime += interval;
+		windowWork += work;
+		if (windowTime >= STATS_WINDOW) {
+			fps = (int)(windowFrames*1000L/windowTime);
+			averageWorkTime = (int)(windowWork/windowFrames);
+			windowFrames = 0;
+			windowTime = 0;
+			windowWork = 0;
+		}
+	}
+	
+	/** 在左上角绘制帧率统计，并恢复画笔的颜色、字体和平移。*/
+	private void drawStats(Font font)
+	{
+		String text = fps + " fps " + averageWorkTime + " ms";
+		int oldColor = graphics.getColor();
+		Font oldFont = graphics.getFont();
+		int tx = graphics.getTranslateX();
+		int ty = graphics.getTranslateY();
+		graphics.translate(-tx, -ty);
+		graphics.setFont(font);
+		graphics.setColor(0x000000);
+		graphics.fillRect(0, 0, font.stringWidth(text)+4, font.getHeight()+2);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(text, 2, 1, Graphics.TOP|Graphics.LEFT);
+		graphics.translate(tx, ty);
+		graphics.setFont(oldFont);
+		graphics.setColor(oldColor);
+	}
+	
 	/** 停止循环。*/
 	final void stop()
 	{
@@ -167,4 +227,39 @@
 	{
 		return finished;
 	}
+	
+	/** 最近一个统计窗口的帧率，首个窗口结束前为0。*/
+	final int getFps()
+	{
+		return fps;
+	}
+	
+	/** 最近一个统计窗口内每帧的平均工作耗时（毫秒）。*/
+	final int getAverageWorkTime()
+	{
+		return averageWorkTime;
+	}
+	
+	/** 已运行的帧数。*/
+	final long getFrameCount()
+	{
+		return frameCount;
+	}
+	
+	/** 间隔超过两个帧周期的帧数。*/
+	final long getLateFrameCount()
+	{
+		return lateFrameCount;
+	}
+	
+	/** 是否在画面左上角显示帧率统计。*/
+	final void setShowStats(boolean show)
+	{
+		showStats = show;
+	}
+	
+	final boolean isShowStats()
+	{
+		return showStats;
+	}
 }
